Double fields accept infinity and NaN as text only in Java's exact spelling, "Infinity" and "NaN". Many other tools and languages write these values as "inf", "-inf", "INFINITY" or "nan", and such text currently fails with NumberFormatException, both when a value is converted and when a field is encoded for a document.

Please accept inf, infinity and nan in any letter case, with an optional leading sign and surrounding whitespace, in both places. The results should equal those of Java's own spellings. Empty text must still mean no value, and all other text must behave as it does today.

Text reaches a double in two spots here. toNumber turns any object that is not already a number into a string and passes it to Double.parseDouble, and encodeField does the same before it builds a DoubleField. Both treat empty text as no value, and both leave every other decision to parseDouble. That method knows the special values only as "Infinity" and "NaN", with that exact capitalisation and an optional sign. Anything else that a person would read as infinity is rejected with NumberFormatException.

That is awkward because the field type itself has no trouble with these values. trieRangeSpan already turns a missing bound into an infinity and makes it inclusive, precisely so that infinite values are matched on the open side. So infinite doubles are expected in the index, yet the text route into it is narrow. Data written by C programs, Python or many numeric tools says "inf", "-inf" and "nan", and each of those currently stops at the parser.

Take "-inf" as an example. Under the present lines toNumber gets a string of length 4, goes past the empty check, and parseDouble throws NumberFormatException; encodeField with the same value fails the same way. With the new behaviour both see a minus sign followed by a known word, so toNumber returns Double.NEGATIVE_INFINITY and encodeField builds a DoubleField holding that same value. " NAN " is the other telling case: today it throws even though parseDouble ignores the outer whitespace, because the capitals do not match; afterwards it gives Double.NaN.

I want one private helper that both spots call in place of parseDouble. Widening only toNumber would be worse than doing nothing: a term or a bound probably passes through that conversion, while documents go through encodeField, so a query could name a value that a document cannot be given in the same spelling. One shared reader keeps the two in step, now and for later spellings. The empty check stays where it is in each method, since one returns a null Double and the other a null DoubleField, and the helper can then return a plain double with no null to unbox.

Another way would be to catch NumberFormatException and only then look for the special words. It would spare ordinary numbers the extra check, but it makes an exception part of normal control flow for legitimate input, and a column full of "nan" would pay for one on every row. Lowercasing the whole string before parsing does not work either: "infinity" in lower case is exactly what parseDouble refuses, and lowercasing without a fixed locale can damage the letter i. Comparing a region of the string with ignoreCase set avoids both, and needs no substring for signed numbers. Since the lengths are compared first, an ordinary number such as "12.75" is dismissed almost at once.

The match has to be on the whole word after the sign. "info" and "infinit" must not pass as infinity, and "- inf" with a space after the sign must not either, so the remaining length has to equal the word length exactly. All of these fall through to parseDouble and fail there as they do now. I hand it the string as it came, not the trimmed copy, so everything that is not one of the words takes the very same call as today. Whitespace alone is in that group: it is not empty, matches no word, and keeps throwing. Whether blank text ought to count as no value is a separate question, and I leave it alone.

The sign on a NaN needs a decision, because C libraries do print "-nan". parseDouble already accepts "-NaN" and returns plain NaN, so I follow it and drop the sign. That also keeps the result identical to what "NaN" gives at present, which matters because the header comment says encodeBits works on raw IEEE 754 bits: a differently signed NaN would give different bits. I also keep NaN as a value and do not turn it into no value, even though some exports use it to mean missing data, since "NaN" is stored as a value today.

For ranges nothing in the logic has to move. An infinity given explicitly as a bound is not null, so trieRangeSpan keeps the inclusive flag that the caller passed, and an exclusive upper bound of infinity stays exclusive. That differs from a missing bound, which is forced to inclusive. With the short spellings accepted this distinction is easier to run into, so it deserves a sentence next to the existing comment. The comment in toNumber and the one at the head of the file need to mention the accepted words as well.

For callers the change only widens what is accepted. FieldProperties constructs this class from a field name and itself, and the constructor stays as it is. The one thing to check is whether some code relies on NumberFormatException to decide that a word like "nan" is not a number; such code would now get a value. I think that is unlikely for a field declared as double, and "NaN" would already have behaved that way.

A test should pin that "inf", "+INF", "Infinity" and " infinity " all give positive infinity, that "-inf" and "-Infinity" give negative infinity, and that "nan" and "-NaN" give a NaN with the same raw bits as Double.NaN. It should run the same inputs through toNumber and encodeField and compare the outcomes. It should also hold the old edges: "" gives null in both, "1.5" still gives 1.5, and "info", "- inf", "-" and a single space still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Double field definition built on NumberFieldInfo. Values become Doubles from numbers or parsed
  * text, are encoded as bytes through NumberUtils for terms and as raw IEEE 754 bits for
  * encodeBits, and are indexed in a long trie field on wildcardField for range spans. Empty text
- * counts as no value in both toNumber and encodeField.
+ * counts as no value in both toNumber and encodeField. Both also read the words inf, infinity and
+ * nan in any letter case and with an optional sign, since many tools write these values that way
+ * and not in Java's own spelling.
  */
 package com.bradato.lucene.schema;
 
@@ -16,6 +18,11 @@
 import org.apache.lucene.util.BytesRef;
 
 public final class DoubleFieldInfo extends NumberFieldInfo<Double> {
+
+  // Words accepted as text for the values that have no digits. Letter case is ignored.
+  private static final String INF = "inf";
+  private static final String INFINITY = "infinity";
+  private static final String NAN = "nan";
 
   public DoubleFieldInfo(String name, FieldProperties properties) {
     super(FieldType.DOUBLE, name, properties);
@@ -48,16 +55,17 @@
       return ((Number)value).doubleValue();
     } else {
       String str = value.toString();
-      // Empty text gives null; text that is not a number makes parseDouble throw
-      // NumberFormatException.
-      return str.length() == 0 ? null : Double.parseDouble(str);
+      // Empty text gives null; text that is neither a number nor one of the words for infinity and
+      // NaN makes parseText throw NumberFormatException.
+      return str.length() == 0 ? null : parseText(str);
     }
   }
 
   @Override
   protected LongRange trieRangeSpan(Double min, Double max, boolean includeMin, boolean includeMax, float boost) {
     // Missing bounds become infinities and are made inclusive, so infinite values are matched on
-    // the open side too.
+    // the open side too. An infinity given as a bound is not a missing one: it keeps the flag that
+    // came with it, so an exclusive infinite bound leaves the infinite values out.
     double minValue = min == null ? Double.NEGATIVE_INFINITY : min.doubleValue();
     double maxValue = max == null ? Double.POSITIVE_INFINITY : max.doubleValue();
     includeMin = includeMin || min == null;
@@ -82,7 +90,7 @@
       return new DoubleField(name, ((Number)value).doubleValue());
     } else if (value != null) {
       String str = value.toString();
-      return str.length() == 0 ? null : new DoubleField(name, Double.parseDouble(str));
+      return str.length() == 0 ? null : new DoubleField(name, parseText(str));
     } else {
       return null;
     }
@@ -92,4 +100,33 @@
   public DoubleField decodeDouble(String name, double value) {
     return new DoubleField(name, value);
   }
+
+  /**
+   * Reads non-empty text as a double. Besides everything that Double.parseDouble accepts, this
+   * takes inf, infinity and nan in any letter case, with an optional sign and surrounding
+   * whitespace.
+   *
+   * @throws NumberFormatException if the text is neither a number nor one of these words
+   */
+  private static double parseText(String str) {
+    String text = str.trim();
+    boolean negative = text.startsWith("-");
+    int start = negative || text.startsWith("+") ? 1 : 0;
+    if (isWord(text, start, INF) || isWord(text, start, INFINITY)) {
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    } else if (isWord(text, start, NAN)) {
+      // The sign of a NaN is dropped, as parseDouble does for "-NaN".
+      return Double.NaN;
+    } else {
+      return Double.parseDouble(str);
+    }
+  }
+
+  /**
+   * Tells whether the text from start to its end is the given word, ignoring letter case.
+   */
+  private static boolean isWord(String text, int start, String word) {
+    return text.length() - start == word.length()
+        && text.regionMatches(true, start, word, 0, word.length());
+  }
 }
